The trading tool only appears in chart panels that show up after the chart trading bundle has started. A panel that is already registered by then never gets it. Neither does a panel whose tool or trading system is still missing when it registers, even if the panel later announces a change.

Every available panel should get its trading tool set up, whatever the start order. This should happen once per panel, and only after texts and icons are loaded. One broken or vanished panel must not stop the bundle from starting. Panels should be released when they unregister or the bundle stops.

The activator learns about chart panels in one way only: it adds itself as a service listener in start and waits for events. In notifyChanges the only case is ServiceEvent.REGISTERED. A panel that is in the registry before addServiceListener runs produces no such event, and the comment above that call says so. Whether a chart gets its trading tool therefore depends on which bundle happens to start first.

Take a panel registered one moment before start. Under the present lines addServiceListener is called, no event follows for that panel, and tradingSystem.init is never called for it. Its trading tool stays without a context for as long as the panel lives. If the same panel registers one moment after start, init(chartPanel, this) runs. The two situations differ only in timing, and nothing tells the user why one chart can trade and the other cannot.

The second gap is in the null check. When getChartToolObject("Tool.TradingSystem") returns null, the panel is skipped, and nothing looks at it again. If the panel's owner later changes the service properties, a MODIFIED event arrives, but it matches no case. So a panel that registers first and gets its trading system afterwards is lost as well.

The natural remedy for the first gap is to ask the registry. After the listener is in place, start can call getServiceReferences for the IChartPanel name and set up whatever is there. The order matters: if I query first and listen second, a panel registered in between falls through both. Listening first and querying second closes that hole, at the price that one panel may be seen twice, once by event and once by the query.

Seeing a panel twice must not mean two init calls. I don't know that ChartTradingTool.init tolerates a repeat, and the present code calls it once per registration, so I keep it that way. A synchronized set of connected references does this: add returns false for whoever comes second. I make that claim before init rather than after it, because init might itself cause a change event on the same panel, and that nested event must find the panel already taken.

I don't hold a lock around init. It is foreign code that probably touches the user interface, and a lock held across it invites a deadlock if another thread delivers an event for a panel meanwhile. The atomic add is enough. The tool lookup happens before the claim, so a panel without a tool is never marked as done, and a later event is free to try again.

Order within start needs a second look too. Today the listener is added before addPropertySource and IconFactory.registerLocation, so a panel arriving in that window is initialized with a context whose texts and icons are not loaded. I move the listener below both. Nothing is lost by the move, since the query at the end picks up panels that came earlier. The listener still precedes OSGiServices.register(ChartTradingService.class), so the event for that registration keeps reaching notifyChanges.

For the late tool I react to ServiceEvent.MODIFIED with the same connecting step. Polling with a timer would be the alternative, but it would need a period and an end condition that nothing here suggests. A property change is the signal the registry already offers. It does mean that a panel which gains its tool without touching its service properties is still not noticed; that limit is acceptable and the comment on the MODIFIED case names the signal used.

A worked case: a panel registers while its chart tool has no trading system. Today the REGISTERED event logs "IChartPanel registered", the lookup gives null, and the later MODIFIED event does nothing. With the new lines, the first event also logs that there is no trading system yet and gives the service back. The MODIFIED event looks again, finds the tool, adds the reference to connectedPanels and calls init. A further MODIFIED event stops at the contains check.

Failures need care because the query runs inside start. An exception escaping there would keep the whole bundle from starting because of one bad panel, which is worse than today. So each existing panel is handled in its own try, with the error logged at level 1 and the loop going on. On the event path I let exceptions travel as they do now, but the claim is withdrawn and the service released on the way out, so a later change event can retry.

Two nulls deserve handling. getService may return null when a service has gone between the query and the call; the present code would then fail on chartPanel.getChartTool(). And getChartTool itself may give null on a panel that is still being built, which I treat just like a missing trading system. Both become a quiet "not connected" with a level 3 message.

Since I now keep references, I also have to let go of them. An UNREGISTERING event removes the reference and calls ungetService. In stop, the listener is removed first so that no new panel slips in, and then all connected panels are released. The framework cleans up listeners and service use after a stop anyway, but doing it explicitly keeps the set and the use counts in step. The tool itself is not told about any of this; only init is known to me here, and whether ChartTradingTool has a counterpart still has to be checked.

One small race remains. If a panel unregisters on another thread between the tool lookup and the claim, its reference stays in the set until stop. That costs one stale entry, and ungetService on an unregistered service merely returns false, so I don't add machinery for it. The signature of notifyChanges stays as it is, because it is protected and a subclass may override it.

Tests should work with a mocked BundleContext. They should pin down that a panel returned by getServiceReferences gets exactly one init call, even when a REGISTERED event for the same reference arrives too; that a panel without a tool is connected by a later MODIFIED event and only once; and that a panel whose init throws during start neither aborts start nor blocks the next panel. A last one should check that UNREGISTERING and stop each release a connected panel once, and that a null result from getServiceReferences is harmless.

@@ -1,11 +1,13 @@
 /*
  * Starts the chart trading bundle and then serves as its shared context, supplying localized text,
- * logging and on-demand access to platform services. start registers this object as a listener for
- * all service events, loads the language and country-specific icon resources, and registers
- * ChartTradingService. Each IChartPanel service registered afterwards has its trading-system chart
- * tool initialized with this activator as context. Service getters look the service up on every
- * call instead of caching it. isTradingActive treats a missing order info service as trading being
- * off.
+ * logging and on-demand access to platform services. start loads the language and country-specific
+ * icon resources, registers this object as a listener for all service events, and registers
+ * ChartTradingService. Each IChartPanel service, whether it was registered before or after the start
+ * of this bundle, has its trading-system chart tool initialized once with this activator as context.
+ * A panel without such a tool is looked at again whenever its service is modified. Panels are
+ * released when they are unregistered or when this bundle stops. Service getters look the service up
+ * on every call instead of caching it. isTradingActive treats a missing order info service as
+ * trading being off.
  */
 package com.brataza.module.gui.graphicaltrading.osgi;
 
@@ -41,15 +43,21 @@
 import com.extensions.gui.utils.IconFactory;
 import com.extensions.gui.utils.NLSContainer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
- * Bundle activator for Chart Trading Tool
+ * Bundle activator for Chart Trading Tool. Connects every available chart panel with the trading
+ * tool, independent of the order in which the bundles are started.
  * 
  */
 public class ChartTradingActivator implements BundleActivator, ServiceListener, IChartTradingContext, LogTypes {
@@ -59,6 +67,10 @@
 	 */
 	private static Logger logger = Logger.getLogger(ChartTradingActivator.class);
 	/**
+	 * Key under which the chart tool of a panel keeps its trading system.
+	 */
+	private static final String TRADING_SYSTEM_KEY = "Tool.TradingSystem";
+	/**
 	 * Set in start and null until then, so getBundleContext and notifyChanges depend on start
 	 * having run.
 	 */
@@ -68,6 +80,12 @@
 	 * Created on the first subscribeForOrders call and reused for every later subscription.
 	 */
 	private ChartOrderInfoSplitter orderInfoSplitter;
+	/**
+	 * References of the panels whose trading system has been initialized, or is being initialized
+	 * right now. For each of them this bundle holds the panel service until disconnectPanel.
+	 * Synchronized, because service events arrive on the thread that caused them.
+	 */
+	private final Set<ServiceReference> connectedPanels = Collections.synchronizedSet(new LinkedHashSet<ServiceReference>());
 
 	public ChartTradingActivator() {
 	}
@@ -82,16 +100,22 @@
 		// Stored before the listener is added, because notifyChanges reads it through
 		// getBundleContext as soon as events arrive.
 		this.bundleContext = bundleContext;
-		// No filter is given, so every service event in the framework reaches serviceChanged.
-		// Panels registered before this point produce no event here.
-		bundleContext.addServiceListener(this);
 
 		nlsContainer.addPropertySource("com/brataza/module/gui/graphicaltrading/configuration/language", getClass().getClassLoader());
 		// The image package name ends with the small country code from ClassResolver, so icons are
 		// taken from a package chosen by that code.
 		IconFactory.registerLocation("com.brataza.module.gui.graphicaltrading.images."+ClassResolver.getCountrySmall(), getClass().getClassLoader());
 		
+		// Added only now, so that no panel is initialized before the texts and icons are available.
+		// No filter is given, so every service event in the framework reaches serviceChanged.
+		bundleContext.addServiceListener(this);
+
 		OSGiServices.register(ChartTradingService.class);
+
+		// Panels registered before the listener was added produce no event, so they are looked up
+		// here. This has to follow addServiceListener, otherwise a panel registered in between
+		// would be missed. A panel seen both ways is still initialized only once.
+		connectExistingPanels();
 	}
 
 	/**
@@ -101,6 +125,43 @@
 	 *            the <code>BundleContext</code>.
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
+		// The listener goes first, so that no further panel is connected while the others are
+		// released.
+		bundleContext.removeServiceListener(this);
+		disconnectAllPanels();
+	}
+
+	/**
+	 * Connects the panels that are already registered. A panel that fails is logged and skipped,
+	 * so that it neither prevents the start of the bundle nor affects the other panels.
+	 */
+	private void connectExistingPanels() throws InvalidSyntaxException {
+		ServiceReference[] references = getBundleContext().getServiceReferences(IChartPanel.class.getName(), null);
+		if (references == null) {
+			return;
+		}
+		int connectedCount = 0;
+		for (int i = 0; i < references.length; i++) {
+			try {
+				if (connectPanel(references[i])) {
+					connectedCount++;
+				}
+			} catch (RuntimeException e) {
+				log(1, "Error by connecting of an existing IChartPanel", e);
+			}
+		}
+		log(3, connectedCount + " of " + references.length + " existing IChartPanel services connected");
+	}
+
+	/**
+	 * Releases every panel that is still connected.
+	 */
+	private void disconnectAllPanels() {
+		// Works on a copy, because disconnectPanel removes from the set.
+		ServiceReference[] references = connectedPanels.toArray(new ServiceReference[0]);
+		for (int i = 0; i < references.length; i++) {
+			disconnectPanel(references[i]);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -262,20 +323,98 @@
 	}
 
 	protected void notifyChanges(String type, ServiceReference reference, int changeType) {
+		// Only chart panels are of interest, all other services are ignored.
+		if (!IChartPanel.class.getName().equals(type)) {
+			return;
+		}
 		switch (changeType) {
-		// Only registrations are acted on. Modified and unregistering events match no case and do
-		// nothing.
 		case ServiceEvent.REGISTERED:
-			if (IChartPanel.class.getName().equals(type)) {
-				log(3, "IChartPanel registered");
-				// The panel is obtained through this bundle's context, and its chart tool is asked
-				// for the object stored under "Tool.TradingSystem". A null result passes the cast
-				// and is skipped by the null check, so nothing is initialized.
-				IChartPanel chartPanel = (IChartPanel)getBundleContext().getService(reference);
-				ChartTradingTool tradingSystem = (ChartTradingTool) chartPanel.getChartTool().getChartToolObject("Tool.TradingSystem");
-				if (tradingSystem != null) tradingSystem.init(chartPanel, this );
+			log(3, "IChartPanel registered");
+			connectPanel(reference);
+			break;
+		case ServiceEvent.MODIFIED:
+			// A panel may get its trading system only after its registration. The change of its
+			// service properties is the signal to look again; connected panels are left alone.
+			connectPanel(reference);
+			break;
+		case ServiceEvent.UNREGISTERING:
+			disconnectPanel(reference);
+			break;
+		}
+	}
+
+	/**
+	 * Obtains the panel through this bundle's context and initializes its trading system. The panel
+	 * service is held only if that succeeds; in every other case it is given back at once, so that
+	 * a later event can try again.
+	 * 
+	 * @return true if the panel has been connected by this call
+	 */
+	private boolean connectPanel(ServiceReference reference) {
+		if (connectedPanels.contains(reference)) {
+			return false;
+		}
+		IChartPanel chartPanel = (IChartPanel)getBundleContext().getService(reference);
+		if (chartPanel == null) {
+			log(3, "IChartPanel is no longer available");
+			return false;
+		}
+		boolean connected = false;
+		try {
+			connected = initTradingSystem(reference, chartPanel);
+		} finally {
+			if (!connected) {
+				getBundleContext().ungetService(reference);
 			}
-			break;
+		}
+		return connected;
+	}
+
+	/**
+	 * Initializes the trading system of the panel, unless there is none yet or another call has
+	 * already taken over this panel.
+	 */
+	private boolean initTradingSystem(ServiceReference reference, IChartPanel chartPanel) {
+		ChartTradingTool tradingSystem = findTradingSystem(chartPanel);
+		if (tradingSystem == null) {
+			log(3, "IChartPanel has no trading system yet");
+			return false;
+		}
+		// Claimed before init is called: the start of the bundle and a service event may reach the
+		// same panel, and init itself may cause another event for it.
+		if (!connectedPanels.add(reference)) {
+			return false;
+		}
+		boolean initialized = false;
+		try {
+			tradingSystem.init(chartPanel, this);
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				connectedPanels.remove(reference);
+			}
+		}
+		return initialized;
+	}
+
+	/**
+	 * Returns the trading system of the panel, or null if the panel has no chart tool or the chart
+	 * tool has no trading system.
+	 */
+	private ChartTradingTool findTradingSystem(IChartPanel chartPanel) {
+		if (chartPanel.getChartTool() == null) {
+			return null;
+		}
+		return (ChartTradingTool) chartPanel.getChartTool().getChartToolObject(TRADING_SYSTEM_KEY);
+	}
+
+	/**
+	 * Forgets the panel and gives its service back. Does nothing for a panel that is not connected.
+	 */
+	private void disconnectPanel(ServiceReference reference) {
+		if (connectedPanels.remove(reference)) {
+			getBundleContext().ungetService(reference);
+			log(3, "IChartPanel released");
 		}
 	}
 
